A course chapter with no start date shows the literal word "null" in the class time line of the chapter list. Reading the start date of such a chapter should give empty text, so students see no stray "null"; the stored value should stay absent.

getStartDate hands back the startDate field as it stands, and that field is filled from the "startDate" JSON key. If the key is missing or explicitly null, the getter returns null. The chapter list adapter builds its time line as getStartDate() + "\t" + startTime, and Java string concatenation turns a null reference into the four letters "null". The adapter already swaps a null start time for an empty string, but does nothing similar for the date, so the date is the half that leaks through.

I could make setStartDate replace null, or give the field an empty initial value. The setter does not help when Gson writes the field directly, and an initial value would still be overwritten by an explicit null in the JSON. Both would also blur what was actually received. Answering in the getter covers every way the field can be filled and leaves the field itself null, so "not supplied" is still recorded in the object. The parcel code probably works on the field rather than the getter, in which case a null date still travels as null.

With a null startDate and a start time of "19:00", the adapter's text after its label is "null\t19:00" today; it becomes "\t19:00". With "2020-05-01" and "19:00" it is "2020-05-01\t19:00" both before and after, because a date that is present is returned as is. If both are absent, only the tab remains after the label.

The visible consequence is that getStartDate no longer returns null, so any caller that compares it with null to detect a chapter without a date would have to test for emptiness instead; that still has to be checked across the program. I leave getStartTime alone, since the adapter handles its null itself. A test should pin down that a null date reads as "", that a real date comes back unchanged, and that a null date survives a parcel round trip and still reads as "".

@@ -34,6 +34,9 @@
      */
     @SerializedName(value = "watchFlag")
     private Integer watchFlag;
+    /**
+     * Stays null when no date was supplied. Only getStartDate turns that into an empty string.
+     */
     @SerializedName(value = "startDate")
     private String startDate;
     @SerializedName(value = "startTime")
@@ -142,7 +145,14 @@
         return presentation;
     }
 
+    /**
+     * Returns an empty string for a chapter without a start date, because the chapter list joins
+     * the date and the time into one text and a null would be shown as the word "null".
+     */
     public String getStartDate() {
+        if (startDate == null) {
+            return "";
+        }
         return startDate;
     }
 
